When pharmacy.server is set to a value that cannot be read as an http or https address, such as 127.0.0.1:41234 without its scheme, the setting is silently ignored and requests go to the app's built-in addresses. A run meant for a test server can then reach the live one unnoticed. Such requests should fail with an IOException naming the bad value. Unset, empty and valid settings must behave as today.

The comment on SERVER_SETTING promises that once pharmacy.server is set, every request goes to that origin. The code does not keep that promise for every set value. It folds three situations into one null: the property is missing, the property is empty, or HttpUrl.parse rejects the text. All three then take the same branch, which proceeds with the request unchanged. The comment above the parse even describes this as intended, but the result is the opposite of what somebody who set the property wants.

With 127.0.0.1:41234, HttpUrl.parse returns null because there is no http or https scheme, so origin is null and the request leaves for whatever address the code gave it. Nothing tells the user that the setting was dropped. After the change the same value stops the request before chain.proceed is reached, with an IOException whose message ends in 127.0.0.1:41234. With http://127.0.0.1:41234 the parse succeeds both before and after, so origin is non-null and the redirecting path is taken exactly as now.

I considered guessing a missing scheme by putting http in front, but that repairs only one kind of mistake and picks a protocol the user never named. A misspelt scheme or a broken port would still need an answer. Refusing the value covers all of them with one rule. I choose IOException over an unchecked exception because an interceptor may throw it and OkHttp hands it to the caller as an ordinary failed call, whereas an unchecked one thrown during an enqueued call escapes on the dispatcher thread. Reading and judging the property moves into a small private helper, so the interceptor keeps a single question: is there an origin or not.

Null now has one meaning, namely that no server is configured, and an empty property still counts as that. A value made only of spaces is not empty, and the parser rejects it, so it moves from being ignored to being refused; I think that is right, since something was set. The property is still read on each request, so correcting it takes effect on the next call. SelectAddressActivity and ErrorInterceptor add the same interceptor to clients of their own, so their requests also fail under a bad setting. Both probably deal with a failed call already, since any network error looks the same, but that still has to be checked. The comment on the constant has to state the new outcome, and the old remark about malformed values has to go.

Tests should pin down four settings against a local server: unset and empty leave the request's address alone, a full http address redirects it with path and query intact, and an address without a scheme throws an IOException containing the value. The last case should also assert that the chain never proceeds, because that is the real guarantee here. The property is global to the process, so each test has to restore it afterwards.

@@ -32,14 +32,13 @@
     /**
      * The server setting: when the system property "pharmacy.server" (e.g. http://127.0.0.1:41234)
      * is set, every request goes to that origin with its path and query kept; unset, the code's own
-     * addresses stay.
+     * addresses stay. Set to something that is not an http or https address, every request fails
+     * with an IOException and none is sent.
      */
     public static final Interceptor SERVER_SETTING = chain -> {
         Request request = chain.request();
-        String server = System.getProperty("pharmacy.server");
-        // A value HttpUrl cannot parse gives null, so a malformed setting behaves like an unset
-        // one and the request keeps its address.
-        HttpUrl origin = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        // Null only when no server is set; a malformed setting throws here, before anything is sent.
+        HttpUrl origin = serverOrigin();
         if (origin == null) {
             return chain.proceed(request);
         }
@@ -51,6 +50,25 @@
 
     public RetrofitFactory() {
 
+    }
+
+    /**
+     * The origin named by the system property "pharmacy.server", or null when it is unset or empty.
+     * A value HttpUrl cannot parse, such as one without its scheme, is refused: ignoring it would
+     * send requests meant for another server to the code's own addresses.
+     */
+    private static HttpUrl serverOrigin() throws IOException {
+        String server = System.getProperty("pharmacy.server");
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        HttpUrl origin = HttpUrl.parse(server);
+        if (origin == null) {
+            // An IOException reaches the caller as an ordinary failed call; an unchecked exception
+            // would escape on OkHttp's dispatcher thread.
+            throw new IOException("pharmacy.server is not an http or https address: " + server);
+        }
+        return origin;
     }
 
     private OkHttpClient getHttpClient() {
